The filter that picks onboarding features the user has not seen fails with a ClassCastException when the list holds any other kind of onboarding item. One such item loses every unseen feature. It should leave out entries that are not new features and still return the rest.

The branch for caseIndex 22 takes a list, checks only that the list itself is not null, and casts each element to ConfigurableOnboardingItem.NewFeature as the first thing in the loop. The comment above the loop admits the weakness: every item must be a NewFeature or the cast throws. NewFeature is a type nested in ConfigurableOnboardingItem, so other kinds of item probably exist beside it, and the raw Iterable gives no compile-time protection against one arriving here. When that happens the exception leaves apply, and the features already collected in the local list are lost with it.

I want the loop to test each element's type before the cast and move on when it does not match. Keeping a foreign item in the result would be the other choice, but the stated purpose is to keep new features that have not been seen yet, and whoever consumes the result probably expects only those. Catching the exception around the loop would be worse, since it would still drop everything after the first odd item. Filtering at the place where the callback is built, in ResponseMapper, would leave this branch just as fragile.

Take a list holding an item of another kind followed by a new feature with id b that has no stored state. Today the first element throws and nothing is returned. With the type test the first element is passed over and the result holds just b. For ids a and b, both new features and only a stored under another state, the result is b both before and after. An instanceof test is also false for null, so a null entry, which today survives the cast and then fails at getId, is left out as well.

A test should pin down the mixed list with the foreign item first, in the middle and last, a list with no new features at all giving an empty result, and the order of the features that remain. The comment above the loop has to change too, because its claim about the cast throwing stops being true.

@@ -348,10 +348,14 @@
 			Intrinsics.checkNotNullParameter(items, "items");
 			// keeps the new features that have not been seen yet
 			ArrayList list = new ArrayList<>();
-			// Every item must be a NewFeature or the cast throws; an id absent from the map counts
-			// as NOT_SEEN, so it is kept. Example: ids a and b, with only a stored under another
-			// state, yield a list holding just b; an empty input gives an empty list.
+			// Entries that are not a NewFeature, null included, are left out; an id absent from the
+			// map counts as NOT_SEEN, so it is kept. Example: ids a and b, with only a stored under
+			// another state, yield a list holding just b; an empty input, or one without any
+			// NewFeature, gives an empty list.
 			for (Object item : items) {
+				if (!(item instanceof ConfigurableOnboardingItem.NewFeature)) {
+					continue;
+				}
 				ConfigurableOnboardingItem.NewFeature feature = (ConfigurableOnboardingItem.NewFeature)item;
 				OnboardingStateRepository repository = this$0.onboardingRepository;
 				String id = feature.getId();
